The button on LoadingView2 reports a tap without saying which placeholder state it belongs to, so a screen that uses several states has to keep its own copy of the last Type it set. Let a screen optionally be told the Type on show when the button is tapped, and let it ask the view for that Type at any time. There is no Type to report while loading, after success, or when the caller supplied its own image and texts; such taps reach only the existing listener. Existing listeners must keep working exactly as now.

The button's click handler checks loadClickListener and calls onLoadClick() with nothing in it. The interface comment gives the reason: the view keeps no record of the Type last shown. The header comment spells out the consequence, that callers track which state they set. So the view is told the Type, uses it to choose image, hint and button, and then forgets it, while every screen that needs it again has to remember it separately.

That matters because one button serves several purposes. The header says the button is optional and chosen per Type, and the styling call passes a button text and an isLoginShowBtn flag that vary. A tap under NO_NETWORK probably means try again, while a tap under a state that wants an account probably means go to login. With a single argument-free callback, a screen that uses both must mirror the state in a field of its own, and that field goes stale as soon as one styling call forgets to update it.

The natural home for the record is the view, since it already receives every state change. I add a shownType field and a second listener interface whose method receives the Type. I also expose the record through getShownType(), because a screen may want to know what is on show outside a tap, for instance when it resumes and has to decide whether to restyle.

I considered changing onLoadClick() itself to take a Type. That would break every existing lambda and implementation, so it is out. A default overload on the same interface would stay compatible, but someone who only wants the typed callback would still have to implement the empty one. A separate interface with its own setter lets each caller pass a plain lambda, and because the setters have different names there is no overload ambiguity either.

The record has to be right in every state, not only after a typed style. setLoadingLayout and setLoadSuccessLayout both leave the placeholder, so both clear it. Without that, getShownType() would go on answering NO_NETWORK after a successful reload. The getter describes the state the view was last put into; if a screen changes the view's visibility by itself, the record does not follow, and I think that is acceptable.

The four-argument setLoadViewStyle needs more care. It is public, so a caller can use it directly with its own image and texts, and the typed overload also ends by calling it. If only the typed overload wrote the field, a direct call after NO_NETWORK would leave the old Type behind and a tap would be misreported. So the four-argument method clears the field, and the typed overload sets it right after that call returns. The order is essential: setting it before the call would lose it at once.

For a directly styled placeholder there is no Type to hand over. I could pass null, but a listener that switches on the value would then crash on tap. I prefer that the typed listener is never given null: such taps go only to the plain listener, as they do today, and the caller knows what it put there. The comment on the interface says so, because otherwise a silent button would be puzzling.

There is also an ordering trap inside the click handler. The plain listener runs first, as now, and a retry handler there will quite likely call setLoadingLayout straight away, which now clears the field. If the handler read shownType afterwards, the typed listener would be skipped in exactly the common case. So I copy the value into a local before either listener runs and use that copy for the second call.

Take setLoadViewStyle(Type.NO_NETWORK, 0, 0) followed by a tap on the button. Under the present lines the only result is onLoadClick() with no information. Under the new ones onLoadClick() still fires first if set, then the typed listener receives NO_NETWORK, and getShownType() returns NO_NETWORK until the state changes. Now take NO_CONTENT with R.string.topic_offline and 0, as the report topic screen does: the hint is still replaced by topic_offline, and the record reads NO_CONTENT, since a custom hint does not change the Type.

A test should pin down the record after each transition: null on a fresh view, the Type after a typed style, and null again after loading, success and a direct four-argument call. For taps, it should set both listeners, let the plain one call setLoadingLayout, and check that the typed one still gets NO_NETWORK. A further case should style directly with the button enabled and check that only the plain listener fires. Existing callers need no change, as the old setter and interface method keep their signatures.

@@ -2,8 +2,8 @@
  * A simpler placeholder with the same three states as the type-aware loading view:
  * setLoadingLayout shows the loading image, setLoadViewStyle shows an image, hint and optional
  * button chosen per Type, and setLoadSuccessLayout hides the frame. Only the button reports taps,
- * through a listener that gets no arguments, so callers track which state they set. isLoading
- * records whether the loading state is on.
+ * to a listener without arguments and to one that is handed the Type on show, so that a caller
+ * can tell a retry from a login prompt. isLoading records whether the loading state is on.
  */
 package com.drabetro.client.view.loading;
 
@@ -29,6 +29,13 @@
     public boolean isLoading;
 
     private OnLoadClickListener loadClickListener;
+
+    private OnLoadTypeClickListener loadTypeClickListener;
+
+    /**
+     * The Type on show, or null when the current state was not chosen by a Type.
+     */
+    private Type shownType;
 
     private LoadingView2Binding viewBinding;
 
@@ -53,8 +60,13 @@
         //设置按钮背景
         ViewUtils.setBackground(getContext(), viewBinding.tvBtn, 0, AppData.getThemeColor(getContext()), AppData.getThemeColor(getContext()), getResources().getDimensionPixelSize(R.dimen.qb_px_32));
         viewBinding.tvBtn.setOnClickListener(v -> {
+            // Read before any listener runs: a retry may call setLoadingLayout, which clears it.
+            Type tappedType = shownType;
             if (loadClickListener != null) {
                 loadClickListener.onLoadClick();
+            }
+            if (loadTypeClickListener != null && tappedType != null) {
+                loadTypeClickListener.onLoadClick(tappedType);
             }
         });
         addView(viewBinding.getRoot());
@@ -69,10 +81,12 @@
         viewBinding.ivLoading.setVisibility(View.VISIBLE);
         viewBinding.llOccupy.setVisibility(GONE);
         isLoading = true;
+        shownType = null;
     }
 
     public void setLoadSuccessLayout() {
         isLoading = false;
+        shownType = null;
         setVisibility(GONE);
     }
 
@@ -161,13 +175,18 @@
                 break;
         }
         setLoadViewStyle(ivOccupyResult, hint == 0 ? tvNoContentResult : hint, btnTxt == 0 ? tvOConcentBtnResult : btnTxt, isLoginShowBtn);
+        // Only after the call above, which clears it.
+        shownType = type;
     }
 
     /**
      * A hidden button is made INVISIBLE, not GONE, so it still takes its layout space and the hint
      * and image keep their positions whether or not it shows.
+     * Called directly, this shows the caller's own image and texts, which belong to no Type, so
+     * the recorded Type is cleared.
      */
     public void setLoadViewStyle(int imgResult, int tvNoContentResult, int btnTxt, boolean isLoginShowBtn) {
+        shownType = null;
         setVisibility(View.VISIBLE);
         if (isLoginShowBtn) {
             viewBinding.tvBtn.setVisibility(View.VISIBLE);
@@ -184,10 +203,33 @@
     }
 
     /**
-     * Takes no arguments because this view keeps no record of the Type last shown.
+     * Works next to the plain listener; when both are set, the plain one is called first.
+     */
+    public void setLoadTypeClickListener(OnLoadTypeClickListener loadTypeClickListener) {
+        this.loadTypeClickListener = loadTypeClickListener;
+    }
+
+    /**
+     * The Type last passed to setLoadViewStyle, or null while loading, after success, or when the
+     * image and texts were set directly.
+     */
+    public Type getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Called for every tap on the button, whichever state is on show.
      */
     public interface OnLoadClickListener {
         void onLoadClick();
+    }
+
+    /**
+     * Gets the Type on show when the button was tapped, e.g. NO_NETWORK for a refresh. The type is
+     * never null: taps on a placeholder styled without a Type go to OnLoadClickListener only.
+     */
+    public interface OnLoadTypeClickListener {
+        void onLoadClick(Type type);
     }
 
     public enum Type {
